On the second feedback screen the star rating can only be set by tapping one star. If the user puts a finger on the row and slides it to the star they want, nothing is picked, and on a fresh form the send button stays disabled. Sliding along the stars should set the rating, with the stars and the send button following the finger. An interrupted slide should leave the earlier rating in place. Single taps should keep working as they do now, as should scrolling that starts on a star.

Today each child of layoutStars gets one click listener, which calls updateRating with index + 1. That is the only handler set on a star here, so a rating comes from a completed click on one star and from nothing else.

A click in Android needs the finger to go down and come up on the same view. When the finger leaves the star by more than a small tolerance, the standard View touch handling drops the press and never calls the click listener. A star row invites exactly that movement, because many rating controls let the user drag to the wanted value. Here the drag is silently ignored, and since btnSend.isEnabled is rating > 0, a user who has only dragged cannot send.

Take a row whose stars are each 100 pixels wide and start at 0, with the rating still 0. The finger goes down in the middle of the second star, at 150, and slides to 330 before it lifts. With the present click listener no click fires, so the rating stays 0 and the button stays disabled. With slide handling, the star centres are at 50, 150, 250 and 350, and so on, and the nearest centre to 330 is the fourth. The rating therefore becomes 4 and the button is enabled while the finger is still down.

One option is to put a touch listener on layoutStars itself. The stars are clickable, so they consume the down event, and a plain touch listener on the row never sees the gesture. I would have to subclass the row to intercept touches, which also means changing the layout, or give up the click listeners. Swapping the row for a RatingBar would change the layout and its look as well. A touch listener on each star avoids all of this: the star that takes the down event keeps receiving the moves even after the finger has left its bounds.

The click listener has to stay. It is what accessibility services trigger when they activate a star, and it already gives the right result for a plain tap. So the touch listener returns false until a slide has been recognised, which lets the star handle its own press and click as it does now. Once a slide starts, the listener returns true and the star no longer sees the events.

To recognise a slide I compare the movement since the down event with scaledTouchSlop from ViewConfiguration, and I also require the horizontal distance to be larger than the vertical one. With a slop of 16 pixels, a horizontal move of 10 is still a tap. A move of 20 across and 30 down is not a slide either, so a scrolling parent can still take it. The form probably sits in a scrolling container, and that would need checking in the layout, but the rule is right in either case.

When a slide begins, two things must happen. The star was pressed by the down event, so it needs an ACTION_CANCEL; otherwise it could stay in the pressed state. I make a copy of the event, change its action, pass it to the star's onTouchEvent and recycle it. Calling onTouchEvent directly matters, because dispatchTouchEvent would come back to the same listener. The row also has to call requestDisallowInterceptTouchEvent, so that a parent does not take over the gesture when the finger later drifts up or down.

For the position, event.x is relative to the star that received the down event, so star.left + event.x gives the position within the row. In the example, the second star has left 100 and event.x is 230 at the end, which gives 330. I pick the star with the nearest centre instead of the one whose bounds contain the point. That handles gaps between stars and positions beyond either end: a slide to -40 gives rating 1, and a slide past the last star gives the last star. Because the search uses actual positions, it also works when the row is laid out from right to left.

A slide therefore never yields 0. That fits the existing rule that a rating, once picked by a tap, is at least 1, and it keeps the send button from being disabled by dragging slightly too far. A short slide that stays within one star, say from 150 to 170, picks that star, so a slightly careless tap gives the same rating 2 that a clean click gives today.

The listener also has to deal with ACTION_CANCEL, for example when the system takes the gesture away. The rating follows the finger live, so without extra care an aborted slide would leave a half-chosen value behind. I remember the rating when the slide starts and put it back on cancel. If it was 0, the button is disabled again through the same updateRating call. On ACTION_UP the value from the last move simply stays, and the listener consumes the event so that no click follows.

I create one listener per star instead of sharing one, because two fingers on two stars can be delivered as separate gestures, and each needs its own start position and sliding flag. All of them still write through updateRating, so the rating field, the stars and the button cannot drift apart. The listener holds the binding passed to it, just as the click listeners capture the local value. Lint's ClickableViewAccessibility check would probably complain that onTouch does not call performClick. Since the click path is still there, I suppress the warning on that method only.

Nothing changes for callers. RateFeedback1Fragment opens the screen through the Route, and RateAppTest casts the current screen to the fragment class, and neither the Route nor the class name is touched. Two comments do need mending: the header, which says that the rating is shared by the star taps, and the one on the field, which describes it as the number of stars tapped.

A test should lay out the row, send a down, a move and an up to the second star, and check that the rating ends at the star under the finger and that the send button is enabled. A second case should cancel the gesture after the move and check that the earlier selection returns, both from 0 and from a rating that was already picked. It is also worth pinning down that a mostly vertical move leaves the rating alone, that a slide past the left end gives 1, and that performClick on a star still sets its rating.

@@ -3,14 +3,17 @@
  * rate-app view model. The Route puts the event source and the chosen topic id into the arguments.
  * The view model is created lazily and reads the event source from those arguments, and sending
  * reads the topic id from them again. The binding exists only between onCreateView and
- * onDestroyView. The rating field is the one piece of state shared by the star taps, the send
- * button and the send call.
+ * onDestroyView. The rating field is the one piece of state shared by the star taps and slides,
+ * the send button and the send call.
  */
 package ru.lorrevio.client.v3.ui.rate
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
@@ -19,6 +22,7 @@
 import ru.lorrevio.client.v3.mvp.rate.RateAppViewModel
 import ru.lorrevio.client.v3.ui.common.MvpFragment
 import ru.lorrevio.client.v3.ui.navigation.route.FragmentRoute
+import kotlin.math.abs
 
 /**
  * Second feedback screen: the user gives a star rating and a comment on the topic chosen on
@@ -58,7 +62,7 @@
      */
     private val viewModel by lazy { createViewModel() }
 
-    // The number of stars tapped, 0 until the user picks one
+    // The number of stars picked by a tap or a slide, 0 until the user picks one
     private var rating = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +83,8 @@
         // which selects children 0 to 2.
         binding.layoutStars.children.forEachIndexed { index, star ->
             star.setOnClickListener { updateRating(binding, index + 1) }
+            // Each star tracks its own gesture, so two fingers do not mix up their start points.
+            star.setOnTouchListener(StarSlideListener(binding))
         }
         // Re-applies the rating kept in the field, so a rebuilt view shows the same stars and
         // send-button state.
@@ -104,6 +110,21 @@
         binding.btnSend.isEnabled = rating > 0
     }
 
+    // The rating of the star whose centre is nearest to x, which is measured from the left edge of
+    // the row. Positions beyond either end give the outermost star on that side.
+    private fun ratingAt(binding: FragmentRateFeedback2Binding, x: Float): Int {
+        var nearestRating = 0
+        var nearestDistance = Float.MAX_VALUE
+        binding.layoutStars.children.forEachIndexed { index, star ->
+            val distance = abs((star.left + star.right) / 2f - x)
+            if (distance < nearestDistance) {
+                nearestRating = index + 1
+                nearestDistance = distance
+            }
+        }
+        return nearestRating
+    }
+
     private fun updateCounter(binding: FragmentRateFeedback2Binding) {
         // Shows the comment's length in characters, or 0 when the text is null.
         binding.descriptionCounter.text = (binding.description.text?.length ?: 0).toString()
@@ -119,4 +140,58 @@
         )
         navigationRouter?.navigateTo(RateFeedbackThanksFragment.Route())
     }
+
+    /**
+     * Lets a finger that went down on a star slide along the row, with the rating following it.
+     * Until the movement counts as a slide, the star handles the events itself, so taps still
+     * arrive as clicks.
+     */
+    private inner class StarSlideListener(
+        private val binding: FragmentRateFeedback2Binding
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var sliding = false
+        private var ratingBeforeSlide = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            val wasSliding = sliding
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && isSlide(event)) startSlide(star, event)
+                    if (sliding) updateRating(binding, ratingAt(binding, star.left + event.x))
+                }
+                MotionEvent.ACTION_UP -> sliding = false
+                MotionEvent.ACTION_CANCEL -> {
+                    if (sliding) updateRating(binding, ratingBeforeSlide)
+                    sliding = false
+                }
+            }
+            return wasSliding || sliding
+        }
+
+        // Mostly vertical movement is left to a scrolling parent
+        private fun isSlide(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > touchSlop && distanceX > abs(event.y - downY)
+        }
+
+        private fun startSlide(star: View, event: MotionEvent) {
+            sliding = true
+            ratingBeforeSlide = rating
+            binding.layoutStars.requestDisallowInterceptTouchEvent(true)
+            // Ends the star's own press, so that it does not stay pressed during the slide.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
